Every column and row that ScreenContentLambda5 draws opens its layout node with its own hand-written copy of the same long, order-sensitive sequence: read the key hash, take the locals, resolve the modifier, start the node, create or reuse it, then apply the setters. There are five copies across the legal document, crop dialog and discover heading bodies, and they bury what each screen draws. A slip in one would upset only that screen and be hard to spot. The sequence should be stated once per layout kind, with every screen composing exactly as it does today.

What strikes me in these bodies is how much of their length is not about the screen at all. Before the discover heading can draw its header, before the crop dialog can draw its title and before the legal document can decide about its back badge, each one works through more than a dozen statements that only open a layout node. The crop dialog does it three times, once for its outer column and once each for the slider row and the buttons row.

The steps are the same each time. The 64-bit compound key hash is folded to an int, the current locals are taken, and the modifier is resolved against the composer. Then a reusable node is started and either created from the applier factory or reused, depending on `inserting`. After that come the setters: measure policy, locals, key hash and modifier. Only the policy and the modifier differ from one site to the next, and those are the two facts a reader actually wants.

The sequence depends on order. The hash and the locals are read before the node is started, and the setters act on the node that has just been created or reused, so they have to come after it. The comments that explain this sit only on the discover heading's copy. Someone changing the buttons row or the legal document column meets the same constraints with nothing written beside them. With five copies, a reordering in one would probably show up as a fault on one screen only, and nobody would think to compare it with the other four.

The copies are not quite identical, and that decides the shape of the solution. The three outer columns set the key hash with `ComposeUpdater.set` and then call `ComposeUpdater.init`. The two nested rows instead hand the hash to `CompositionHelpers.updateKeyHash`, with no separate `init` beside it. The columns also touch `ComposeRuntime.INSTANCE` before starting the node, and the rows do not.

I could treat the two forms as equivalent and fold everything into one method. `updateKeyHash` probably applies the hash only when it has to, and may well cover what `init` does, but nothing at these sites proves it, and the aim is that composition stays as it is. So I write two methods, `openColumn` and `openRow`, each preserving the form its callers use now. A boolean on a single method would also work, but a bare true or false at the call would tell the reader less than the name does.

Two methods also keep the types honest. The columns hold a `ColumnPolicy` and the rows a `RowPolicy`, and I don't want to assume a common supertype or weaken the parameter to `Object` just to share a signature. Each method takes the exact policy type its callers already have in a local, so passing a row policy to the column method is a compile error.

The part that really is the same in all five places is starting the node and choosing between `createNode` and `useNode`. That goes into a small `startNode`, which both methods call at the point where the inline code does it now. The comment about the setters following this step moves there, and the comments about folding the hash and about where `init` falls move into `openColumn`, so each explanation sits beside code it describes.

I considered going further and letting the methods build the policy as well, since the two crop rows both use a spacing of 8. I decide against it. The discover heading and the crop column use a `SpacedArrangement` while the legal document uses `ScopeKey.CENTER`, and the rows differ in vertical alignment and in the integer passed to `rememberRowPolicy`. Those are real screen decisions and belong at the call. It also keeps the remembered policy ahead of the hash read, as it is today, because the policy is already computed in a local before the method runs.

The new methods must not open any group of their own. They are plain static calls, so the composer receives the same calls in the same order and its slot table should be laid out as before. They do leave a node open on return, which is unusual enough for a Java method to need saying, so the documentation of both states that the caller closes it with `endGroup(true)`. I leave the closing at the call sites, where the children end, rather than adding a closing twin that would only wrap a single call.

The key hash makes a simple example. With `compoundKeyHash` equal to 0x100000002L, `Long.hashCode` combines the upper half, 1, with the lower half, 2, and gives 3. The discover column today hands 3 to `SET_KEY_HASH` through `set`, and the slider row would hand the same 3 to `updateKeyHash`. Under the new lines `openColumn` computes 3 and passes it through `set`, and `openRow` computes 3 and passes it through `updateKeyHash`. The arithmetic and the route are both unchanged.

The other input worth following is `inserting`. When it is true, the buttons row today calls `startReusableNode`, then `createNode` with the applier factory, then the setters starting with the measure policy. When it is false, `useNode` takes the place of `createNode`. Under the new lines `openRow` reads the hash, locals and modifier, and `startNode` makes that same pair of calls before control returns for the setters. First composition and recomposition therefore keep their present paths.

Some locals lose their purpose. `applierFactory` at the top of `invoke` exists for these sequences, and `startNode` now reads `ComposeEmptyKey.APPLIER_FACTORY` itself. The crop body's `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are aliases for the `ColorTheme` constants, shared by its three nodes, and they go too. Passing `ModifierCompanion.INSTANCE` or the `FillModifier` default to a `Modifier` parameter should be safe, since `rememberResolvedModifier` already takes both of them as well as plain `Modifier` values.

Nothing changes for the rest of the program. The discover sections build the heading from a click handler, three lists, two selections and a callback, and the legal document and crop dialog have constructors of their own. I touch none of those signatures, and the new methods are private, so callers compile and get what they get now.

A test should pin down the order of composer calls rather than pixels. With a recording composer I would invoke each of the three kinds twice, once with `inserting` true and once false, and compare the recorded calls with those from the present code. Three things deserve their own assertions: the hash is read before `startReusableNode`, columns call `init` between the key hash and the modifier, and rows go through `updateKeyHash` instead. The crop dialog should be run both with a bitmap and without one, because the slider row only exists in the preview branch while the buttons row is drawn either way.

@@ -95,6 +95,55 @@
         this.quaternary = fontSizeStore2;
         this.callback = clickHandler;
         this.extra = stringCallback;
+    }
+
+    /**
+     * Opens the layout node of a body's outer column and leaves it current, so whatever is drawn
+     * next becomes its child. The caller closes it with endGroup(true).
+     */
+    private static void openColumn(ComposerImpl composerImpl, ColumnPolicy columnPolicy, Modifier modifier) {
+        // Folds the composer's 64-bit compound key hash into an int for SET_KEY_HASH. It is read
+        // before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerState locals = composerImpl.currentLocals();
+        Modifier resolvedModifier = ModifierHelper.rememberResolvedModifier(composerImpl, modifier);
+        ComposeRuntime.INSTANCE.getClass();
+        startNode(composerImpl);
+        ComposeUpdater.set(composerImpl, ColorTheme.SET_MEASURE_POLICY, columnPolicy);
+        ComposeUpdater.set(composerImpl, ColorTheme.SET_LOCALS, locals);
+        ComposeUpdater.set(composerImpl, ColorTheme.SET_KEY_HASH, Integer.valueOf(keyHash));
+        // init runs between the key hash and the modifier setters.
+        ComposeUpdater.init(composerImpl);
+        ComposeUpdater.set(composerImpl, ColorTheme.SET_MODIFIER, resolvedModifier);
+    }
+
+    /**
+     * Opens the layout node of a row nested in a body's column, to be closed by the caller with
+     * endGroup(true). Rows set the key hash through updateKeyHash, where openColumn calls set and
+     * init directly.
+     */
+    private static void openRow(ComposerImpl composerImpl, RowPolicy rowPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerState locals = composerImpl.currentLocals();
+        Modifier resolvedModifier = ModifierHelper.rememberResolvedModifier(composerImpl, modifier);
+        startNode(composerImpl);
+        ComposeUpdater.set(composerImpl, ColorTheme.SET_MEASURE_POLICY, rowPolicy);
+        ComposeUpdater.set(composerImpl, ColorTheme.SET_LOCALS, locals);
+        CompositionHelpers.updateKeyHash(keyHash, composerImpl, ColorTheme.SET_KEY_HASH, composerImpl);
+        ComposeUpdater.set(composerImpl, ColorTheme.SET_MODIFIER, resolvedModifier);
+    }
+
+    /**
+     * Creates a node on first composition (inserting) and reuses it on later ones. The setters act
+     * on that current node, so they must follow this step.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeEmptyKey.APPLIER_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     /**
@@ -121,26 +170,7 @@
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             float baseSpacing = DimensionConstants.DEFAULT_SPACING;
             ColumnPolicy measurePolicyRememberColumnPolicy = ButtonHelper.rememberColumnPolicy(new SpacedArrangement(12.0F, true, new Assertions((byte) 7)), ColorTheme.START, composerImpl, 0);
-            // Folds the composer's 64-bit compound key hash into an int for SET_KEY_HASH.
-            int hashCodeLong = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposerState globalSnapshot = composerImpl.currentLocals();
-            Modifier modifierRememberResolvedModifier = ModifierHelper.rememberResolvedModifier(composerImpl, ModifierCompanion.INSTANCE);
-            ComposeRuntime.INSTANCE.getClass();
-            // A node is created on first composition (inserting) and reused on later ones; the
-            // setters below act on that current node, so they must follow this step.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeEmptyKey.APPLIER_FACTORY);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, ColorTheme.SET_MEASURE_POLICY, measurePolicyRememberColumnPolicy);
-            ComposeUpdater.set(composerImpl, ColorTheme.SET_LOCALS, globalSnapshot);
-            ComposeUpdater.set(composerImpl, ColorTheme.SET_KEY_HASH, Integer.valueOf(hashCodeLong));
-            // init runs between the key hash and the modifier setters, the order every directly
-            // set node in this class keeps.
-            ComposeUpdater.init(composerImpl);
-            ComposeUpdater.set(composerImpl, ColorTheme.SET_MODIFIER, modifierRememberResolvedModifier);
+            openColumn(composerImpl, measurePolicyRememberColumnPolicy, ModifierCompanion.INSTANCE);
             HomeDiscoverKt.DiscoverHeader(clickHandler, composerImpl, 0);
             String str = (String) mutableState.getValue();
             // The setter is rebuilt only when mutableState changed or the slot still holds the
@@ -193,7 +223,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        NodeFactory applierFactory = ComposeEmptyKey.APPLIER_FACTORY;
         Unit unit = Unit.INSTANCE;
         EmptyValue emptyValue = ComposeEmpty.INSTANCE;
         switch (this.kind) {
@@ -222,26 +251,7 @@
                     // 12 apart like kind 5.
                     Modifier modifierPadAll = Geometry.padAll(modifierFillFraction, 16.0F);
                     ColumnPolicy measurePolicyRememberColumnPolicy = ButtonHelper.rememberColumnPolicy(new SpacedArrangement(12.0F, true, new Assertions((byte) 7)), ColorTheme.START, composerImpl, 0);
-                    int hashCodeLong = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerState globalSnapshot = composerImpl.currentLocals();
-                    Modifier modifierRememberResolvedModifier = ModifierHelper.rememberResolvedModifier(composerImpl, modifierPadAll);
-                    ComposeRuntime.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ColorTheme.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicyRememberColumnPolicy);
-                    NodeSetter setLocals = ColorTheme.SET_LOCALS;
-                    ComposeUpdater.set(composerImpl, setLocals, globalSnapshot);
-                    Integer keyHashValue = hashCodeLong;
-                    NodeSetter setKeyHash = ColorTheme.SET_KEY_HASH;
-                    ComposeUpdater.set(composerImpl, setKeyHash, keyHashValue);
-                    ComposeUpdater.init(composerImpl);
-                    NodeSetter setModifier = ColorTheme.SET_MODIFIER;
-                    ComposeUpdater.set(composerImpl, setModifier, modifierRememberResolvedModifier);
+                    openColumn(composerImpl, measurePolicyRememberColumnPolicy, modifierPadAll);
                     String strStringResource = StringResources.stringResource(composerImpl, R.string.core_avatar_crop_title);
                     CompositionLocalKey typographyKey = LocalTypography.TYPOGRAPHY;
                     // The title uses the typography's titleStyle and default colour; the hint
@@ -267,21 +277,7 @@
                         VerticalAlignment centerVertically = ColorTheme.CENTER_VERTICALLY;
                         // The slider row centres its children vertically and spaces them 8 apart.
                         RowPolicy sliderRowPolicy = RowPolicies.rememberRowPolicy(new SpacedArrangement(8.0F, true, new Assertions((byte) 7)), centerVertically, composerImpl, 54);
-                        int hashCodeLong2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposerState globalSnapshot2 = composerImpl.currentLocals();
-                        Modifier modifierRememberResolvedModifier2 = ModifierHelper.rememberResolvedModifier(composerImpl, modifierFillFraction2);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(applierFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, setMeasurePolicy, sliderRowPolicy);
-                        ComposeUpdater.set(composerImpl, setLocals, globalSnapshot2);
-                        // Nested rows set the key hash through updateKeyHash, where the outer
-                        // column calls set and init directly.
-                        CompositionHelpers.updateKeyHash(hashCodeLong2, composerImpl, setKeyHash, composerImpl);
-                        ComposeUpdater.set(composerImpl, setModifier, modifierRememberResolvedModifier2);
+                        openRow(composerImpl, sliderRowPolicy, modifierFillFraction2);
                         float fCurrentSize = fontSizeStore.currentSize();
                         // The slider shows fontSizeStore.currentSize() within the closed range 1
                         // to 4.
@@ -326,19 +322,7 @@
                     // Cancel and confirm sit in a full-width row, top aligned and spaced 8 apart,
                     // drawn whether or not the preview showed.
                     RowPolicy buttonsRowPolicy = RowPolicies.rememberRowPolicy(new SpacedArrangement(8.0F, true, new Assertions((byte) 7)), ColorTheme.TOP, composerImpl, 0);
-                    int hashCodeLong3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerState globalSnapshot3 = composerImpl.currentLocals();
-                    Modifier modifierRememberResolvedModifier3 = ModifierHelper.rememberResolvedModifier(composerImpl, modifierFillFraction3);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applierFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, buttonsRowPolicy);
-                    ComposeUpdater.set(composerImpl, setLocals, globalSnapshot3);
-                    CompositionHelpers.updateKeyHash(hashCodeLong3, composerImpl, setKeyHash, composerImpl);
-                    ComposeUpdater.set(composerImpl, setModifier, modifierRememberResolvedModifier3);
+                    openRow(composerImpl, buttonsRowPolicy, modifierFillFraction3);
                     String cancelText = StringResources.stringResource(composerImpl, R.string.core_cancel);
                     ButtonStyle ghostStyle = ButtonStyle.Ghost;
                     // Cancel and confirm each get a FloatFlagElement of 1, a value that passes the
@@ -398,22 +382,7 @@
                     // This column uses a centred arrangement with start alignment and the default
                     // fill modifier.
                     ColumnPolicy measurePolicyRememberColumnPolicy4 = ButtonHelper.rememberColumnPolicy(ScopeKey.CENTER, ColorTheme.START, composerImpl3, 0);
-                    int hashCodeLong7 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    ComposerState globalSnapshot7 = composerImpl3.currentLocals();
-                    Modifier modifierRememberResolvedModifier7 = ModifierHelper.rememberResolvedModifier(composerImpl3, modifierDefault2);
-                    ComposeRuntime.INSTANCE.getClass();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(applierFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl3, ColorTheme.SET_MEASURE_POLICY, measurePolicyRememberColumnPolicy4);
-                    ComposeUpdater.set(composerImpl3, ColorTheme.SET_LOCALS, globalSnapshot7);
-                    Integer keyHashValue = hashCodeLong7;
-                    ComposeUpdater.set(composerImpl3, ColorTheme.SET_KEY_HASH, keyHashValue);
-                    ComposeUpdater.init(composerImpl3);
-                    ComposeUpdater.set(composerImpl3, ColorTheme.SET_MODIFIER, modifierRememberResolvedModifier7);
+                    openColumn(composerImpl3, measurePolicyRememberColumnPolicy4, modifierDefault2);
                     // A null handler emits an empty group, and the two keys differ by one so the
                     // composer tells the branches apart.
                     if (clickHandler6 == null) {
